The top-up screen takes anything that Java's floating-point parser accepts as an amount. An entry like 1e3 becomes 1000 yuan, and 5f or 0x1p3 are accepted too. An entry like 0.001 passes the positive-amount check and starts a payment for a fraction of a fen. The confirmation alert then repeats the raw text instead of the amount actually being charged.

Amounts should be plain yuan figures with at most two decimal places. The field should stop a third decimal as it is typed. The alert and the payment should both use the same amount, shown as e.g. 5.00.

Today the click handler trims the field and hands the result straight to Double.parseDouble. Anything that fails to parse becomes 0, and the check then requires StringUtil.isNull(money) to be false and DoubleArithUtil.isDayu(amount,0) to be true. The alert builds its message from the raw money string. Inside the listener, money is parsed a second time for WxPayUtil. So the only real gate on an amount is "Java can read it as a double, and it is above zero."

That gate is far looser than what a money field needs. Double.parseDouble accepts exponents ("1e3" is 1000.0), type suffixes ("5f" and "5d" are 5.0), hexadecimal floats ("0x1p3" is 8.0), and the words "Infinity" and "NaN".

For "1e3" the current code shows "您确认并充值1e3元？" and pays 1000.0. The user never typed a thousand.

"Infinity" gets past the parser. What happens next depends on isDayu. If that helper works through BigDecimal, which is probably the case for a class with that name, it throws on a non-finite value and the click crashes. If it does not, an infinite amount reaches WxPayUtil.

There is also no limit on decimal places. For "0.001" the parse gives 0.001, isDayu(0.001,0) is true, and the alert offers 0.001 yuan, an amount no payment in fen can represent. Whatever rounding WxPayUtil applies decides what is actually charged, and the user has confirmed a figure that is not it.

I want one definition of a valid amount. It should be digits with an optional dot and at most two decimals. No sign, exponent, suffix or named value is allowed.

I'll express that as a precompiled Pattern, ^(\d+(\.\d{0,2})?|\.\d{1,2})$. It still allows the forms people actually type, such as "5", "5.", "5.5", "5.50" and ".5", and rejects everything else. A matching string is turned into a BigDecimal with scale 2. setScale(2) never needs rounding there, because the pattern already caps the fraction at two digits, so it cannot throw.

A small static parseAmount returns that BigDecimal, or null for anything that doesn't match. The click handler checks for null in the same condition as before and shows the same "请输入正确的金额" toast. I keep the StringUtil.isNull test and the isDayu comparison, now applied to amount.doubleValue(), so the zero case behaves exactly as it does now. "0", "0.00" and "." are still refused, the last one because the pattern needs at least one digit.

I considered keeping Double.parseDouble and rounding its result to two places afterwards. That would quietly turn "0.001" into 0.00 and "1e3" into 1000.00, which hides the mistake rather than refusing it. Checking the text shape first is stricter and matches what the field is meant to contain.

The confirmation message now uses amount.toPlainString() instead of the raw text. A trimmed " 5 " therefore shows as "5.00" rather than "5", and ".5" shows as "0.50". This is the one visible text change. It is intended: the alert should state exactly the amount that will be paid.

The payment call takes amount.doubleValue() from the same BigDecimal. The re-parse inside the listener disappears, along with the comment claiming it cannot fail, and that comment is reworded. The comment on the trim line, which currently says " 5 " shows as 5 in the alert, also has to change to 5.00.

Refusing a third decimal only after the user taps the button is unfriendly. So the field also gets a TextWatcher, registered in initViewsAndEvents right after the intent extra is read. It sits outside the infoBean branch because input limiting should not depend on business info being present.

In afterTextChanged, the watcher finds the first dot. If more than AMOUNT_SCALE characters follow it, everything past the second decimal is deleted. Calling s.delete re-enters the watcher, but the second pass finds at most two characters after the dot and does nothing, so there is no loop.

Typing "12.345" leaves "12.34" in the field. Pasting "0.001" leaves "0.00", which the click check then refuses as not above zero. A pasted "5.1.2" is cut to "5.1.", which the pattern refuses, so the toast still appears. The watcher never makes an invalid entry valid; it only trims the fraction.

I deliberately do not disable the charge button while the entry is invalid. An empty or zero entry should keep producing the toast it produces today, and opening the activity without extras should behave as before. The one place shown that opens this screen, a test, does so with a null bundle, and nothing there depends on these checks.

New imports are needed: Editable and TextWatcher from android.text, and BigDecimal and Pattern from the standard library. The existing utility imports all stay in use. The type handling, SettingHelper.setPayType and the infoBean-null branch stay as they are.

A test should cover the following cases. "5" confirms as "5.00" and pays 5.0. ".5" confirms as "0.50". "1e3", "5f", "0x1p3", "Infinity", "-5" and "0.001" each produce the toast without opening the alert. "0.00" produces the toast. Typing a third decimal into the field leaves only two.

@@ -6,6 +6,8 @@
 package com.daltavia.helpsend.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.daltavia.helpsend.utils.ToastUtils;
 import com.daltavia.helpsend.wxapi.WxPayUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChargeMoneyActivity extends BaseAppActivity {
 
     @InjectView(R.id.simple_web_title)
@@ -44,11 +49,18 @@
      * SettingHelper.setPayType just before paying.
      */
     private String type="1";
+    /**
+     * A plain amount in yuan: digits with at most two decimal places, and no sign, exponent,
+     * suffix or named value such as NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         infoBean = SettingHelper.getBusinessInfo();
         type = getIntent().getStringExtra("type");
+        limitMoneyDecimals();
         // With no saved business info, the title and balance stay unset, and confirming the
         // payment only says so.
         if (infoBean != null) {
@@ -72,37 +84,67 @@
     @OnClick(R.id.bt_charge)
     public void onViewClicked() {
         // Trimming turns an all-space entry into an empty one, so it fails the isNull check, and "
-        // 5 " shows as 5 in the alert.
+        // 5 " shows as 5.00 in the alert.
         final String money = etMoney.getText().toString().trim();
-        // 无法解析的输入按 0 处理，提示金额不正确
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // An empty entry stops here through StringUtil.isNull. Double.parseDouble would have
-        // rejected it too, so amount is 0 in that case.
-        if (StringUtil.isNull(money)||!DoubleArithUtil.isDayu(amount,0)){
+        // 格式不正确的输入得到 null，提示金额不正确
+        final BigDecimal amount = parseAmount(money);
+        // An empty entry stops here through StringUtil.isNull. parseAmount would have rejected
+        // it too, so amount is null in that case.
+        if (StringUtil.isNull(money)||amount == null||!DoubleArithUtil.isDayu(amount.doubleValue(),0)){
             ToastUtils.showShortMessage("请输入正确的金额");
             return;
         }
-        AlertView alert = new AlertView("提示", "您确认并充值"+money+"元？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert,
+        final String shownMoney = amount.toPlainString();
+        AlertView alert = new AlertView("提示", "您确认并充值"+shownMoney+"元？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position 0 is 取消 and does nothing, and position 1 is 确定. money is parsed
-                        // again for WxPayUtil, which can't fail here because the same string
-                        // already parsed above.
+                        // Position 0 is 取消 and does nothing, and position 1 is 确定. WxPayUtil gets
+                        // the amount checked above, with the two decimal places shown in the alert.
                         if (position==1 && infoBean == null) {
                             ToastUtils.showShortMessage("未获取到商户信息，请稍后重试");
                         } else if (position==1){
                             SettingHelper.setPayType(type);
-                            WxPayUtil  wxPayUtil = new WxPayUtil(mContext, Double.parseDouble(money),infoBean.getId(),1);
+                            WxPayUtil  wxPayUtil = new WxPayUtil(mContext, amount.doubleValue(),infoBean.getId(),1);
                             wxPayUtil.startPay();
                         }
                     }
                 });
         alert.show();
     }
+
+    /**
+     * Parses a trimmed entry as an amount in yuan with two decimal places, or returns null when
+     * it is not a plain amount with at most two decimals.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Keeps the entry to at most two decimal places while typing, so a third decimal is dropped
+     * instead of only being refused when charging.
+     */
+    private void limitMoneyDecimals() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                }
+            }
+        });
+    }
 }
